The login-history helper in the login rules test decides it has waited long enough by counting rows, with a fixed count tied to the phone: one row for NURSE_A and three for any other number. The count says nothing about which rows a test needs. In the lock test it can stop as soon as the first failure row lands, before the row carrying the lock text has been written. Each test should be able to say which texts it waits for, and the helper should poll until those texts are present. The existing checks must stay as strict as they are.

Today `history(phone)` polls `employee_login_history` for rows with `success = 0` up to 50 times, 100 ms apart. It stops when the row count reaches `phone.equals(NURSE_A) ? 1 : 3`. If the count is never reached, it returns the last query's rows. The logging is asynchronous, so some polling is needed. The problem is the stopping condition: a row count chosen by phone number.

For NURSE_A, the lock test makes five wrong-password attempts and then one attempt while locked. It then asserts that the history contains "错误次数超过限制,请300秒后再试". Each of those attempts probably writes a failure row. The helper is satisfied by the first row that exists, which may well be a plain wrong-password row. If the lock row is still being written, `contains` sees a list without it and the test fails on timing rather than on behaviour.

The resigned test has the mirror weakness. It waits for three rows and then checks for "账号状态:2", "账号状态:4" and "账号已冻结". That works only because exactly three failures are made. The count is hidden in the helper, far from the test that depends on it. If another failed attempt is ever added to that test, the count silently becomes wrong.

So I want the helper to wait for content rather than for a number. Its signature becomes `history(String phone, String... expected)`. The poll stops once `rows.containsAll(Arrays.asList(expected))` is true. The same query, the same 50 × 100 ms budget and the same "return the last rows anyway" fallback stay, so a missing text still ends in an assertion failure that shows the rows.

I considered passing an expected row count per call instead. That only moves the magic number into each test. It still does not guarantee that the specific row being asserted on has arrived. Waiting on the expected texts ties the wait to exactly what the assertion reads.

With no expected texts, `containsAll` of an empty list is true, so the helper returns after the first query. That is a reasonable meaning for "I expect nothing in particular".

The two call sites change to name their texts. The lock test becomes `history(NURSE_A, "错误次数超过限制,请300秒后再试")`. Its assertion keeps the same `contains` check and now passes `history.toString()` as the message, matching the resigned test, so a failure shows what was logged. The resigned test becomes `history(resigned, "账号状态:2", "账号状态:4", "账号已冻结")` and keeps its combined assertion unchanged. No check is dropped or loosened. The import of `java.util.Arrays` is the only other change, and the comment on the helper is rewritten to describe the new stopping rule instead of the per-phone counts.

As an example, suppose the NURSE_A failures log "wrong password" rows first and the lock row 200 ms later. Under the present helper, the first poll that sees one row returns it. `contains` of the lock text is false and the test fails. Under the new helper, the polls continue until the lock text is among the rows, about two polls later, and the assertion passes. For the resigned phone, under both versions the wait ends when the three status rows exist. The difference is that the new one also waits if, say, the "账号已冻结" row is slower than some unrelated fourth row.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +44,8 @@
 		// Another phone from the same address still logs in, so five failures lock the phone and
 		// not the address.
 		assertEquals(200, login(NURSE_B, "nurse123").getIntValue("status"));
-		assertTrue(history(NURSE_A).contains("错误次数超过限制,请300秒后再试"));
+		List<String> history = history(NURSE_A, "错误次数超过限制,请300秒后再试");
+		assertTrue(history.toString(), history.contains("错误次数超过限制,请300秒后再试"));
 	}
 
 	@Test
@@ -67,7 +69,7 @@
 		assertEquals(WRONG, login(resigned, "nurse123").getString("message"));
 		jdbc.update("UPDATE employee SET status = 3 WHERE id = 2503");
 		assertEquals("账号已冻结", login(resigned, "nurse123").getString("message"));
-		List<String> history = history(resigned);
+		List<String> history = history(resigned, "账号状态:2", "账号状态:4", "账号已冻结");
 		assertTrue(history.toString(), history.contains("账号状态:2") && history.contains("账号状态:4") && history.contains("账号已冻结"));
 		jdbc.update("UPDATE employee SET status = 1 WHERE id = 2503");
 		assertEquals(200, login(resigned, "nurse123").getIntValue("status"));
@@ -89,15 +91,19 @@
 		assertNull(stringRedisTemplate.opsForValue().get(session));
 	}
 
-	/** The other_info of the phone's login history, once the log thread has written the expected rows. */
-	private List<String> history(String phone) throws InterruptedException {
+	/**
+	 * The other_info of the phone's failed logins, once the log thread has written a row for each
+	 * of the expected texts.
+	 */
+	private List<String> history(String phone, String... expected) throws InterruptedException {
 		List<String> rows = null;
 		// Polls up to 50 times at 100 ms apart, about 5 s in all, because the rows are written
-		// asynchronously. NURSE_A needs 1 row and other phones need 3. The last query's rows are
-		// returned even if that count was never reached.
+		// asynchronously. It stops as soon as every expected text is among the rows; with no
+		// expected text it stops after the first query. The last query's rows are returned even if
+		// some text never appeared, so the caller's check fails with the rows in its message.
 		for (int i = 0; i < 50; i++) {
 			rows = jdbc.queryForList("SELECT other_info FROM employee_login_history WHERE phone = ? AND success = 0", String.class, phone);
-			if (rows.size() >= (phone.equals(NURSE_A) ? 1 : 3)) {
+			if (rows.containsAll(Arrays.asList(expected))) {
 				break;
 			}
 			Thread.sleep(100);
